Progress reporting during a download is tied to the read loop: each chunk read, at most 4 KB, posts its own progress message. A file of a few megabytes therefore floods listeners with far more updates than any progress display can use, and callers have no way to ask for fewer. Let a caller choose a minimum time between progress updates for a task. The first chunk and the completed total should still be reported, cancelling must stay as responsive as now, and tasks that do not ask for this should report exactly as they do today.

The write loop reads into a 4 KB buffer, writes the chunk, checks for a cancel, adds to currentLen and then calls notifyProgress with no condition at all. The number of progress messages is therefore decided by how the network hands over bytes. Nothing about the listener's needs enters into it, and nothing on the task lets a caller say that fewer would do.

The cost is easy to work out. A body of 4,194,304 bytes needs at least 1024 reads of 4096 bytes, so it posts at least 1024 progress messages from the loop, plus the one after the flush. Short reads push that number higher. The messages probably end up on the main thread, where a listener such as LocalSongDownloadDialog, which takes progress callbacks, would redraw for steps of about a tenth of a percent that nobody can see.

I want the limit to be expressed in time. A larger buffer would reduce the count a little, but a buffered network read may return less than it is asked for, so it promises nothing, and it would alter I/O for every task. A step in bytes or percent depends on the total, and getContentLength gives -1 when the server does not state a length, so a percentage rule would need a special case. A minimum interval in milliseconds works for any size and any connection speed, and it matches what a display cares about.

The option has to be off by default. Lyric and sound effect downloads already build tasks through the three-argument constructor, and they should keep getting one message per read. So progressInterval starts at 0, and zero or anything below it means no limit. I prefer a setter next to addHandler to another constructor parameter, since the existing constructor calls then stay as they are. The field is volatile because the setter may well be called from a different thread than the one running the loop, and that also lets a value set in the middle of a download take effect on a later read. LocalSongDownloadTask extends this class, so it still has to be checked that it has no clashing setProgressInterval of its own; I expect not.

The first and last updates need care. The first read carries the first real byte count together with totalLength, so it should go out at once without waiting for an interval to pass. I start lastPostTime at -1 and treat a negative value as due. At the other end, the call after dataOutput.flush() stays unconditional, so the full length is always reported even when the last few reads were held back. Without that, a bar could stop short of the end.

The cancel check sits ahead of the progress call and runs after every write. It stays there, outside the new condition, so a long interval does not delay a cancel. currentLen also keeps growing on every read, which means a message that does go out carries the true count and not a stale one.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. With wall-clock time, setting the device clock back during a download would make the difference negative and silence progress until the clock caught up. With an interval of 200 and the same 4 MB body arriving steadily over three seconds, the loop posts at most 16 messages, and the closing one follows. With the interval left at 0, the count is the same as now.

A test should pin down four things, leaving aside the progress message posted before any connection is opened: an untouched task posts once per read plus the closing message; an interval longer than the whole download yields only the first read and the closing message; the closing message carries the full length; and a negative interval behaves like zero. Putting the decision in a small method that takes both times as arguments keeps the boundary clear: a gap of 199 ms is held back at an interval of 200, and exactly 200 is posted.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obtalin.util.AppUtils;
@@ -51,6 +52,12 @@
      * for a cancel or a failed mkdir.
      */
     public int result = -1;
+    /**
+     * Minimum time in milliseconds between two progress messages while the body is read. Zero or
+     * less means that every read posts one. Volatile because the setter and doTask may run on
+     * different threads.
+     */
+    private volatile long progressInterval = 0;
 
 
     public HttpFileDownloadTask(String url, String fileName, int id) {
@@ -213,6 +220,8 @@
                     int read;
                     byte[] buffer = new byte[4 * 1024];
                     long currentLen = 0;
+                    // Negative until the first progress message of the body has been posted.
+                    long lastPostTime = -1;
 
                     // Cancellation is checked before the first read and again after each chunk is
                     // written; the partly written file is deleted in the catch below.
@@ -226,11 +235,16 @@
                             throw new CancelException("user is cancel");
                         }
                         currentLen += read;
-                        // Posts one progress message for each read, which returns at most 4 KB at
-                        // a time.
-                        notifyProgress(totalLength, currentLen);
+                        // A read returns at most 4 KB, so without an interval a large file posts
+                        // a great many messages here.
+                        long now = SystemClock.elapsedRealtime();
+                        if (isProgressDue(lastPostTime, now)) {
+                            lastPostTime = now;
+                            notifyProgress(totalLength, currentLen);
+                        }
                     }
                     dataOutput.flush();
+                    // Always posted, whatever the interval, so that listeners see the full length.
 
                     notifyProgress(totalLength, currentLen);
                 } catch (Exception e) {
@@ -279,6 +293,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between progress messages while the body is read. The
+     * first read and the completed length are reported in any case. Zero, the default, or a
+     * negative value reports every read. A change during a download applies from a later read.
+     */
+    public final void setProgressInterval(long millis) {
+        progressInterval = millis;
+    }
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime(); a negative lastPostTime means that
+     * nothing has been posted yet.
+     */
+    private boolean isProgressDue(long lastPostTime, long now) {
+        long interval = progressInterval;
+        return interval <= 0 || lastPostTime < 0 || now - lastPostTime >= interval;
+    }
+
     public final void notifyFinished(int ret) {
         LogUtils.logDebug(TAG, "doTask:%s,ret:%d", url, ret);
         // The result and the LOADED state are set before the finish message is posted, so a
